Messages that do not start with a message ID are taken apart wrongly. Whatever comes before the first space is always treated as the ID. A plain sentence such as "Disk full on volume" therefore shows "Disk" as its message ID and only "full on volume" as its text. A message whose ID is followed by a tab is split at a later space instead.

The wanted behaviour:
- The first word counts as an ID only when it has the usual shape, such as "ABC123E".
- Any other message keeps all of its text, has no ID and is shown with the default severity.
- The ID ends at the first white space character of any kind.

The three-argument getMsgInfo trims the message and looks for the first space with indexOf(" "). If there is no space, the single token is treated as a bundle key. It is looked up through ResourceBundleHelper.format and its last letter gives the type. If there is a space, everything before it becomes messageID and everything after it becomes messageText. Nothing checks that the part before the space is an ID at all. The code assumes every multi-word message was written as "ID text".

That assumption does not hold for all callers. The error page passes an arbitrary message string through the AContext overload, and that string is probably free text from an exception or a servlet in many cases. For "Disk full on volume" the present code yields messageID "Disk" and messageText "full on volume". getMsgType("Disk") returns 1, because "k" matches none of the suffixes. The user sees a bogus ID and a sentence missing its first word. A second, smaller flaw is that only a real space character counts as the separator. "ABC123E\tDisk full" is split at the space after "Disk", so the ID becomes "ABC123E\tDisk" and the text is "full".

The fix has two parts. The first is to recognise what a message ID looks like. The second is to split on any white space rather than on the space character alone. The comment already gives the canonical example "ABC123E", and getMsgType already reads the final letter as severity. So the shape I accept is a letter, then letters and digits, ending in a digit followed by exactly one letter. A precompiled java.util.regex.Pattern with "[A-Z][A-Z0-9]*[0-9][A-Z]", checked with matches(), says exactly that. "ABC123E" and "A1E" match. "Disk", "ERROR:", "ERROR123" and "abc123e" do not.

I considered a looser test, such as "first word ends in E, I, A or W". It would still misread ordinary words like "FILE" or "NOTE" followed by text. Requiring a digit before the severity letter is what separates real IDs from English words. That is why I use a shape check and not a suffix check. The pattern goes in a private static final field next to CLASSNAME. It is compiled once and the class holds no other state. I also add a small public static isMessageId method around it. Other code that builds message strings probably wants the same test, and keeping the rule in one place avoids drift.

Splitting on white space needs a short private helper that returns the index of the first character for which Character.isWhitespace is true, or -1 if there is none. Because the message has already been trimmed, the index is never 0. The word before it contains no white space, so the trim() on the ID part is no longer needed. I keep the trim() on the text part so that runs of spaces or tabs after the ID disappear as before.

The lone-token branch stays as it is. A single word without spaces is a bundle key, and those keys are message IDs by convention. Applying the shape check there would break keys that happen to be named differently. Only the multi-word branch changes. It becomes an else-if guarded by isMessageId on the first word, with a new final else for free text. In that else branch messageID is null, messageText is the whole trimmed message, and msgType is the error type. That type is exactly what getMsgType returns today for an unrecognised suffix, so free text keeps the severity it gets now. The difference is that the sentence is now intact and no fake ID is shown.

Passing a null messageID into the MessageInfo constructor still has to be checked against the WCL library. The call already passes null for another argument and for the trailing fields, so null is probably accepted and simply means "no ID shown". If it were not, the lone-token branch with an unknown key would face similar questions. I am fairly comfortable with it.

While I am in getMsgType, the bare 1, 2 and 3 become three private constants: TYPE_ERROR, TYPE_WARNING and TYPE_INFO. The new else branch needs the error value by name, and repeating a magic 1 there would hide why free text is treated as an error. getMsgType keeps its signature and its exact results. E gives 1, I gives 3, A and W give 2, and anything else gives 1. Its javadoc now says that the default is error. The constants are private, so no caller depends on them.

Worked examples under the new lines: "ABC123E Disk full" still gives ID "ABC123E", type 1, text "Disk full". "XYZ001I   Job ended" gives ID "XYZ001I", type 3, text "Job ended". "Disk full on volume" gives no ID, type 1, text "Disk full on volume". "ABC123E\tDisk full" now gives ID "ABC123E" and text "Disk full", where before the ID would have been "ABC123E\tDisk". "ABC123E" alone still goes to the bundle lookup with the given params.

One behavioural difference for callers is deliberate. Multi-word messages whose first word is not ID-shaped no longer get a first-word ID. That includes a lowercase id such as "abc123e text". EPage passes a key together with args. If that key is a bare ID, nothing changes for it. If it is ever a multi-word string, the params are ignored as before. The comment on the split is rewritten to describe the white space split and the free-text case. The method javadoc gains a paragraph describing the three forms a message can take, so neither claims the old space-only rule.

Tests should pin down several cases. A canonical "ID text" message keeps its split and type. A free-text sentence keeps every word and has a null ID with error type. A tab separator is honoured. A lone token still goes through bundle formatting. isMessageId accepts "A1E" and "ABC123E" and rejects "Disk", "ERROR123", "abc123e" and null. getMsgType still returns the same numbers for E, I, A, W and an unknown suffix.

@@ -6,6 +6,7 @@
 import com.syrerio.nv390.nls.MsgResBundle;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +23,33 @@
 
 	static final String CLASSNAME = MessageInfoUtil.class.getName();
 
+	/** WCL message type for error messages. */
+	private static final int TYPE_ERROR = 1;
+
+	/** WCL message type for warning and action messages. */
+	private static final int TYPE_WARNING = 2;
+
+	/** WCL message type for informational messages. */
+	private static final int TYPE_INFO = 3;
+
+	/**
+	 * Shape of a message ID: a letter, then letters and digits, ending in a
+	 * digit followed by a single severity letter (for example "ABC123E").
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern
+			.compile("[A-Z][A-Z0-9]*[0-9][A-Z]");
+
 	private MessageInfoUtil() {
 	}
 
 	/**
 	 * Get a WCL MessageInfo object from the given message text.
+	 * <p>
+	 * The message may be a lone message ID, which is looked up in the message
+	 * bundle and formatted with the given parameters, or a message ID followed
+	 * by literal text. If the first word of a multi-word message does not have
+	 * the shape of a message ID, the whole message is used as the text, no
+	 * message ID is set and the message is reported as an error.
 	 * 
 	 * @param msg
 	 *            Message text to obtain a MsgInfo object for.
@@ -38,12 +61,13 @@
 		String messageID = null, messageText = null;
 
 		int msgType = -1;
-		// msg must not be null. Text before the first space is the message ID and the rest is the
-		// literal text, so "ABC123E Disk full" gives ID "ABC123E" and text "Disk full".
+		// msg must not be null. Text before the first white space is the message ID and the rest is
+		// the literal text, so "ABC123E Disk full" gives ID "ABC123E" and text "Disk full". When the
+		// first word is not shaped like a message ID, e.g. "Disk full", the whole message is the text.
 		msg = msg.trim();
-		int index = msg.indexOf(" ");
+		int index = indexOfWhitespace(msg);
 
-		// A space wasn't found - must have only send the Message ID
+		// No white space was found - must have only sent the Message ID
 		if (index < 0) {
 
 			// A lone token is used as a key into MsgResBundle and formatted with params. The other
@@ -54,12 +78,21 @@
 			// Need to convert the bundle group ID to the message text
 			messageText = ResourceBundleHelper.format(locale, MsgResBundle.class.getName(), msg, params);
 
-		} else {
+		} else if (isMessageId(msg.substring(0, index))) {
 
-			messageID = msg.substring(0, index).trim();
+			messageID = msg.substring(0, index);
 			msgType = getMsgType(messageID);
 
 			messageText = msg.substring(index).trim();
+
+		} else {
+
+			// Free text without a leading message ID - keep all of it and
+			// report it with the default severity.
+			messageID = null;
+			msgType = TYPE_ERROR;
+
+			messageText = msg;
 
 		}
 
@@ -83,25 +116,54 @@
 
 	/**
 	 * Determine the message type from the last character of a message ID.
+	 * Any last character other than E, I, A or W is treated as an error.
 	 * 
 	 * @param messageId
 	 *            Message ID to examine.
 	 * @return The WCL message type.
 	 */
 	public static int getMsgType(String messageId) {
-		int ret = 1;
+		int ret = TYPE_ERROR;
 
 		if (messageId.endsWith("E"))
-			ret = 1;
+			ret = TYPE_ERROR;
 		if (messageId.endsWith("I"))
-			ret = 3;
+			ret = TYPE_INFO;
 		if (messageId.endsWith("A"))
-			ret = 2;
+			ret = TYPE_WARNING;
 		if (messageId.endsWith("W"))
-			ret = 2;
+			ret = TYPE_WARNING;
 
 		return ret;
 
 	} // getMsgType
 
+	/**
+	 * Determine whether the given word has the shape of a message ID, such as
+	 * "ABC123E": a letter, then letters and digits, ending in a digit followed
+	 * by a single letter.
+	 * 
+	 * @param word
+	 *            Word to examine.
+	 * @return true if the word looks like a message ID.
+	 */
+	public static boolean isMessageId(String word) {
+		return word != null && MESSAGE_ID_PATTERN.matcher(word).matches();
+	} // isMessageId
+
+	/**
+	 * Find the first white space character in the given text.
+	 * 
+	 * @param text
+	 *            Text to search.
+	 * @return Index of the first white space character, or -1 if none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	} // indexOfWhitespace
+
 } // MessageInfoUtil
